An autopay status can end up holding a null state. The mask constructor falls back to "off" only when the state bit is clear. If the bit is set but the state passed in is null, the null is stored in both state and value. hashCode then throws, and so does the subscription section, which compares state against "created" directly.

A state that is present but null should behave exactly like a missing one: it becomes "off". The record can then always be hashed, compared and displayed, and it matches a default record when nothing else differs.

Today the mask constructor decides the state from one condition: `(seenMask & 1) == 0 ? "off" : state`. The default only applies when bit 1 is clear. When the bit is set, whatever reference arrives is stored, and that includes null. The field comment admits this. It says a mask with bit 1 set "must come with a non-null state" because hashCode calls `state.hashCode()` with no check. Nothing in the constructor enforces that rule, so it is a promise the class cannot keep.

The damage spreads from there. `value` is copied from `state`, so it is null as well. hashCode begins with `this.state.hashCode() * 31` and throws a NullPointerException. That reaches anything that hashes the record, and the owner plan card folds this record's hashCode into its own. The subscription section reads `autopayStatus.state` and calls `state.equals("created")` on it, which throws too. equals survives, because it goes through `Intrinsics.areEqual`, and so does toString. Even so, it reports such a record as unequal to a default one, while toString prints "state=null". For the rest of the program the state field has to hold a value, and "off" is the value this class already uses for "unknown".

Take a concrete input: mask 0x1 with state null and every other argument null or false. Today the result has state null and value null. Calling hashCode on it throws, and comparing it with `new AutopayStatus()` gives false. After the fix the same input yields state "off" and value "off". It equals the default record and hashes the same way. A second input, mask 0x3 with state "created" and on true, behaves exactly as before, since a non-null state passes through untouched.

I see two ways to do this. One is to put a null check in hashCode and write "null" handling into every reader. The other is to stop null from ever getting into the field. Guarding hashCode alone would still leave the subscription section throwing on `state.equals`. It would also leave `value` null for the add-on page. So the right place is the constructor, where defaults already get applied, and everything downstream can keep assuming a non-null state.

The no-argument constructor and the mask constructor both write the literal "off" today, and the header comment promises that mask 0 gives a default record. With the literal now appearing in a third spot, I want a single private constant for the default state. Both constructors and the new fallback will read it, so the promise cannot drift. A small private static helper will map a null state to that constant. The mask constructor calls it only when bit 1 is set; when the bit is clear it still takes the constant directly.

There are comments to fix. The field comment on state currently describes a precondition on callers. It should now say that state is never null and why. The example in the constructor comment claims that mask 0xFFF "keeps every passed value", which stops being true for a null state, so that needs a qualifier. The class header should say that a null state falls back like an absent one. The hashCode comment can note that state is never null, which is why `state.hashCode()` needs no guard. The constant and the helper are private, so no name that other code uses changes.

Edge cases: with bit 1 clear, any passed state is still ignored, as it is now. An empty or blank string is a real value and stays as it is. I am fixing only the null case, because that is the case that breaks things, and mapping blank strings would change results that work today. The `on` flag remains independent of state. A null state with bit 2 set and on true gives state "off" with on true. That mirrors what mask 0x2 already produces, so I leave it alone.

On callers: the serializers compare the decoded status with `new AutopayStatus()` to decide whether to write the field. A record built from a null state now compares equal to the default, so it will probably be left out when encoded. When decoded again, the missing field yields the same default record, so nothing changes at the wire level. Records with real states still compare as before, because equals and its field order are untouched. The `new AutopayStatus()` calls elsewhere get identical values, since the constructor body only swaps a literal for a constant holding the same string.

A test should construct the record with mask 0x1 and a null state. It should check that state and value are both "off", that the record equals `new AutopayStatus()`, and that the two hashCodes match. It should also check that mask 0xFFF with a null state and non-null other fields keeps those other fields but still reports state "off". Finally, a non-null state such as "created" with bit 1 set should come through unchanged, and with bit 1 clear it should still become "off".

Nothing else in equals, hashCode or toString needs to change. Their existing behaviour is correct once state can no longer be null.

@@ -2,7 +2,8 @@
  * Holds one autopay status record: a state string, an on flag, and optional id, plan, months,
  * amount, next-charge, approval link, charge count, note and message fields. The mask constructor
  * fills each field from its bit in seenMask and falls back to the same defaults the no-argument
- * constructor sets, so a record built with mask 0 equals a default one. equals, hashCode and
+ * constructor sets, so a record built with mask 0 equals a default one. A state that is present
+ * but null falls back to "off" as well, so state is never null. equals, hashCode and
  * toString all walk the twelve fields in declaration order.
  */
 package unnamed;
@@ -13,9 +14,11 @@
 @Serializable
 public final class AutopayStatus {
     public static final AutopayStatusCompanion Companion = new AutopayStatusCompanion();
-    /**
-     * Defaults to "off". hashCode calls state.hashCode() with no null check, so a mask with bit 1
-     * set must come with a non-null state.
+    /** The state both constructors use when none is given. */
+    private static final String DEFAULT_STATE = "off";
+    /**
+     * Defaults to "off", also when bit 1 is set but the passed state is null. hashCode and the
+     * subscription section read it without a null check, so it never holds null.
      */
     public final String state;
     /** state under the name the add-on page reads it by (SubscriptionSectionsLambda kind 2). */
@@ -38,12 +41,20 @@
     public final String note;
     public final String message;
 
+    /**
+     * Returns the passed state, or DEFAULT_STATE when it is null, so that a present but null
+     * state is treated like an absent one.
+     */
+    private static String stateOrDefault(String state) {
+        return state == null ? DEFAULT_STATE : state;
+    }
+
     // Deserialization constructor: a clear bit in seenMask means the field was absent and takes its default.
     public AutopayStatus(int seenMask, String state, boolean on, String id, String plan, String planName, Integer months, Double amountInr, String nextChargeOn, String approveUrl, Integer charges, String note, String message) {
         // Bits follow declaration order: 1 is state, 2 is on, 4 is id, and so on up to 0x800 for
         // message. For example, mask 0x3 keeps state and on and nulls the other ten fields, while
-        // mask 0xFFF keeps every passed value.
-        this.state = (seenMask & 1) == 0 ? "off" : state;
+        // mask 0xFFF keeps every passed value, except that a null state still becomes "off".
+        this.state = (seenMask & 1) == 0 ? DEFAULT_STATE : stateOrDefault(state);
         this.value = this.state;
         if ((seenMask & 2) == 0) {
             this.on = false;
@@ -129,7 +140,8 @@
 
     @Override
     public final int hashCode() {
-        // Starts from state's hash times 31 and folds in on through the helper. Each later field
+        // Starts from state's hash times 31, which needs no null check because both constructors
+        // keep state non-null, and folds in on through the helper. Each later field
         // then adds its hash, or 0 when null, and is multiplied by 31, in the same order that
         // equals checks them.
         int e = ExceptionFactory.combineHash(this.state.hashCode() * 31, 31, this.on);
@@ -176,7 +188,7 @@
      * Gives the same values as the mask constructor called with seenMask 0.
      */
     public AutopayStatus() {
-        this.state = "off";
+        this.state = DEFAULT_STATE;
         this.value = this.state;
         this.on = false;
         this.id = null;
